Every article that is not soft text gets the voice icon after its title, even when the host has nothing to play for it. The reader then sees a control that leads nowhere. Let the host choose, per adapter, whether the title offers voice playback. Hosts that say nothing should keep today's icon, and without the icon the title should carry no trailing gap.

The only thing that decides whether the voice icon appears is isSoft. When it is false, the bind always builds an ImageSpanView from icon_voice, appends two spaces to the title, and puts both the image and a VoiceClickSpan on the last character. The host cannot say that a normal article has no audio. Passing the article off as soft text would drop the icon, but that flag says what kind of article it is, and the class description shows it also governs the exclusive banner. Borrowing it would take away more than the icon.

I want a separate flag, showVoice, that defaults to true and has its own setter, setShowVoice. The constructor could carry it instead, but NewsContentActivity already builds the adapter with the seven current arguments and adjusts it afterwards through setters such as setTitile and setIsexclu. A setter fits that pattern, keeps the call compiling, and suits a host that learns about audio only once the article has loaded. Like those setters, it only stores a value, so the host has to rebind the row if it is already on screen.

In the bind, the flag belongs inside the branch for normal articles and not in the isSoft test. Adding it to that test would be shorter, but then the movement method would not be set when the icon is off. A TextView with LinkMovementMethod is clickable and handles its own touches. Without it, a tap on the title could fall through to whatever click handler the row has, probably the banner's, which I would still have to check. It would also leave a rebound holder with the movement method from its earlier bind, so the same setting would behave differently depending on history. Setting it for every normal article avoids both, and with no clickable span in the text it has nothing to trigger.

Take the title "ABC", assuming ToDBC leaves it as it is. Today a normal article always shows "ABC" plus two spaces, length 5, with both spans covering index 4 to 5. With showVoice left at true, the result is identical. With it set to false, the text is just "ABC", length 3, and carries neither span, so there is no invisible tap target and no blank tail that could affect wrapping. A soft article still takes the first branch and shows the plain title whatever the flag says, so setting it to true there does not force an icon in.

The class description says that only soft text suppresses the icon, so that sentence has to mention the host's choice too. A test should bind a normal article with the default and check the length and both span ranges, then switch the flag off, rebind the same holder and check that the text equals the title and holds no ClickableSpan. Switching it back on should restore the icon, and a soft article should stay plain under either value.

@@ -1,7 +1,8 @@
 /*
  * Renders the article title row and, for articles that are not soft text, an optional exclusive
  * banner image beneath it. The title is passed through NewsUtils.ToDBC. Unless the article is soft
- * text, a voice icon is appended as a clickable span that calls the shared NewsInfoAction. The
+ * text or the host has turned the icon off with setShowVoice, a voice icon is appended as a
+ * clickable span that calls the shared NewsInfoAction. The
  * banner appears only when isexclu is set and an image URL exists, and it takes its picture, size
  * and click payload from gmAds when setGmAds supplied one. Guide display and ad taps go to the
  * DujiaGuideShow callback, which gets the banner view on the first qualifying bind only; the
@@ -90,6 +91,20 @@
         this.isexclu = isexclu;
     }
 
+    /**
+     * Whether the title of a normal article ends with the voice icon; on unless the host says
+     * otherwise.
+     */
+    private boolean showVoice=true;
+
+    /**
+     * Turns the voice icon off for articles that have nothing to play. Takes effect on the next
+     * bind; soft text never shows the icon, whatever is set here.
+     */
+    public void setShowVoice(boolean showVoice) {
+        this.showVoice = showVoice;
+    }
+
     public ImageView getImgExeclnews() {
         return imgExeclnews;
     }
@@ -120,15 +135,18 @@
         }else{
             // Two spaces are appended and the icon covers only the last one: for title "ABC" the
             // text is "ABC  " (length 5), and both spans cover index 4 to 5, leaving one plain
-            // space as a gap.
-            ImageSpanView imgSpan = new ImageSpanView(mContext,R.drawable.icon_voice, 2);
-            String voiceText = titileText+"  ";
+            // space as a gap. Without the icon the title stays as it is.
+            String voiceText = showVoice?titileText+"  ":titileText;
             SpannableStringBuilder voiceStr = new SpannableStringBuilder(voiceText);
-            voiceStr.setSpan(imgSpan,voiceText.length()-1, voiceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The click span sits on the same character as the icon, so tapping the icon starts
-            // playback; the LinkMovementMethod set next is what lets the ClickableSpan receive
-            // taps.
-            voiceStr.setSpan(new VoiceClickSpan(),voiceText.length()-1, voiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showVoice){
+                ImageSpanView imgSpan = new ImageSpanView(mContext,R.drawable.icon_voice, 2);
+                voiceStr.setSpan(imgSpan,voiceText.length()-1, voiceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The click span sits on the same character as the icon, so tapping the icon
+                // starts playback.
+                voiceStr.setSpan(new VoiceClickSpan(),voiceText.length()-1, voiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The LinkMovementMethod lets the ClickableSpan receive taps; it is set without the
+            // icon too, so the title handles touches the same way in both cases.
             ((ViewHolder)holder).newsTitle.setText(voiceStr);
             ((ViewHolder)holder).newsTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
